When the web page asks for event details and no page can be opened, the publish task ends silently. Sometimes it releases the result page, sometimes it leaves it alone, and the code that created the task cannot tell this from success, so it has no moment to react or inform the user. Let callers optionally supply an action that runs once, on the same thread, whenever a run opens no page, after any release of the result page. It must not run when a page was opened. Tasks created with today's three arguments must behave exactly as now.

The run method has one job, getting the details page in front of the user, and it has several ways of not doing it. Info that is not displayed makes it return at once. A manager that has gone missing by the second check or a missing main entry makes it release the host's result page and return. A main entry that is not a MainEntryController skips showPage and still falls through to the same release. In every one of these cases the method ends just as it does after a successful showPage, with no sign of which happened.

The cause is structural: run comes from Runnable, so it returns nothing, and the task keeps no result and has no hook. I know that EntryWebCallback builds the task and passes it straight to activity.runOnUiThread, so the creating code does not wait for an answer either. Watching the result page would not help, because it is released both after a page opens and after some failures, while undisplayed info leaves it unreleased.

I want an optional Runnable that the task runs itself when nothing was opened. The alternative the code suggests is a public flag on the task, next to its other public fields, but a caller that posts the task would then need to know when to read it. An action arrives at the right moment by construction and stays on the thread that run is already using. A plain Runnable is enough, since the only message is that no page was opened, and it needs no new import.

Calling the action at each exit would scatter the same check over every branch and make it easy to miss the outer conditions, where the manager, the info or the DisplayProvider type is absent and control simply drops to the end. I prefer to move the present body into a private method that returns whether the page was handed to the renderer, and let run make a single decision from that answer. Each early return becomes false, the end of the method returns false, and the last branch returns the outcome of the instanceof check.

Take info whose isDisplayed gives false. Today run returns there, the result page is not released, and nothing else happens. With the new lines the helper returns false at the same point, the result page is still not released, and a supplied action runs once. Now take displayed info with a page URL and a main entry of some other type than MainEntryController. Today showPage is skipped and the result page is released. Afterwards the release still happens, opened is false, and the action follows the release.

In the successful case opened is true, showPage gets the same four arguments, the release comes after it, and the action stays quiet. Opened here means only that showPage was called and came back; whether the page then loads is the renderer's business, and the comment on the helper should say as much by speaking of handing the page over. If showPage throws, the exception leaves run as it does now and the action does not run, which seems right because that is a fault and not an unavailable page.

Compatibility rests on the constructor. The three-argument form stays and passes null for the action, so the existing construction in EntryWebCallback compiles unchanged and sees the same calls in the same order. I leave the releases themselves alone: making undisplayed info release the result page would alter what current callers get. The comment at the top of the file should mention the action, because it is the place that explains what happens when nothing opens.

Tests should pin the action running exactly once for undisplayed info with no release, once after the release for a missing main entry and for a main entry of another type, and never when a MainEntryController receives the page. One more should build the task with three arguments, drive it through a failing case and check that it ends quietly. The case with no current manager at all deserves its own test, since it reaches the final return false and not an early one.

@@ -4,6 +4,9 @@
  * info is displayed and has a page URL, it logs a "publish" click, opens the page in the main
  * entry controller's renderer and then releases the host's result page. If the manager or main
  * entry is missing, the result page is released without opening anything.
+ *
+ * A caller may supply an action that runs last whenever no page was opened, whatever the reason
+ * and whether or not the result page was released.
  */
 package app.activity.ui;
 
@@ -23,22 +26,41 @@
     public final EntryWebCallback host;
     public final ViewGroup container;
     public final DismissListener entryData;
+    /** Runs at the end of run() when no page was opened; may be null. */
+    public final Runnable notOpenedAction;
 
     public PublishEntryTask(EntryWebCallback host, ViewGroup container, DismissListener entryData) {
+        this(host, container, entryData, null);
+    }
+
+    /**
+     * @param notOpenedAction run on the same thread, after any release of the result page, when
+     *                        no page was handed to the renderer; null to do nothing
+     */
+    public PublishEntryTask(EntryWebCallback host, ViewGroup container, DismissListener entryData,
+                            Runnable notOpenedAction) {
         this.host = host;
         this.container = container;
         this.entryData = entryData;
+        this.notOpenedAction = notOpenedAction;
     }
 
     @Override
     public final void run() {
+        if (!openPage() && notOpenedAction != null) {
+            notOpenedAction.run();
+        }
+    }
+
+    /** Returns whether the page was handed to the main entry controller's renderer. */
+    private boolean openPage() {
         if (app.activity.dialog.ActivityEntry.currentManager != null) {
             GiftIdProvider info = app.activity.dialog.ActivityEntry.currentManager.giftInfo;
             if (info != null) {
                 if (info instanceof DisplayProvider) {
                     // Undisplayed info returns here without releasing the result page.
                     if (!((DisplayProvider) info).isDisplayed()) {
-                        return;
+                        return false;
                     }
                     String imgUrl = ((DisplayProvider) info).getDisplayInfo().pageUrl;
                     String imgUrl2 = ((DisplayProvider) info).getDisplayInfo().pageParam;
@@ -49,23 +71,25 @@
                         if (manager == null) {
                             // The result page is released even though no page could be opened.
                             host.resultPage.release();
-                            return;
+                            return false;
                         }
                         ActivityEntry mainEntry = manager.getEntry(EntryType.ENTRY_TYPE_MAIN);
                         if (mainEntry == null) {
                             host.resultPage.release();
-                            return;
+                            return false;
                         }
-                        if (mainEntry instanceof MainEntryController) {
+                        boolean opened = mainEntry instanceof MainEntryController;
+                        if (opened) {
                             ((MainEntryController) mainEntry).renderer.showPage(imgUrl, container, imgUrl2, entryData);
                         }
                         // Runs after showPage, and also when the main entry is not a
                         // MainEntryController, in which case nothing has been opened.
                         host.resultPage.release();
-
+                        return opened;
                     }
                 }
             }
         }
+        return false;
     }
 }
